A voice message lasts as long as the finger stays on the talk button. Someone who holds it for minutes, or leaves the phone pressed against something, produces one very long clip, and the screen hosting the button cannot prevent that.

Let that screen set a maximum length in whole seconds. When the limit is reached, the recording should end just as if the finger had been lifted at that spot. The label must not go back to its recording text while the finger stays down, and lifting it later must do nothing more. Without a limit, everything works as it does today.

Today the gesture alone decides how long a recording lasts. A press calls start, dragging changes only the cancel flag and the label, and release or a system cancel calls finish. Once mRecorder.start() has succeeded, nothing in the class watches the clock. finish does compute millis from mStartTime, but it compares that only with MIN_MILLIS, so there is a lower bound and no upper one.

The button is the right place for the limit because it owns the recorder, the start time and the touch state. A hosting screen could run its own timer, but all it has is the listener setter, so it has no means of ending a recording. I want the limit to be optional and off by default. EmojiFragment registers a listener through setAudioFinishedListener and sets nothing else, so it must keep getting unlimited recordings until it asks for something different.

MediaRecorder has its own maximum duration setting, but I prefer a delayed callback on the view. The recorder's version stops the capture by itself and reports that through an info listener, so I would still have to route that event into finish. It also counts from its own start, while this class measures from mStartTime, which is taken before setup. A callback posted with postDelayed uses the same uptime clock as mStartTime and runs on the same thread as the touch events, so a release and the limit cannot interleave.

The delay has to be what is left of the limit, counted from mStartTime. With a limit of 60 seconds and a setup that takes 40 ms, the callback is posted for 59960 ms. If the finger stays down for 75 seconds, the present code keeps recording and millis comes out at 75000 or slightly more. With the limit, finish runs at about 60 seconds and millis is 60000 plus whatever scheduling and stopping the recorder cost. So the reported length can sit a fraction above the limit, and I accept that rather than report a length that was not measured. A 5 second hold gives about 5000 either way.

What happens at the limit should match a release at the finger's current position, so the callback passes mWantCancel on to finish. If the finger is above the button at that moment, the recording is discarded instead of being sent against the user's evident wish. The button may also have left its window while the callback was pending. Delivering a clip to a screen that is gone would be wrong, so that case counts as a cancel too.

The awkward part is that the finger is normally still down afterwards. The next move event would put the recording or cancel text back although nothing is being recorded. I could test mRecording in the move branch, but that would also change the label after a failed start, which nobody asked for. A separate flag, set only when the limit ends a recording and reset on the next press, keeps the two cases apart. The later release needs nothing extra, because finish already returns early when mRecording is false.

The pending callback must also go away when a recording ends in the ordinary way. Otherwise a 5 second message followed at once by a second press would have that second recording cut off by the first one's timer. Removing the callback in finish, right where mRecording is cleared, covers both release and cancel. A failed start needs no cleanup, since the callback is posted only after mRecorder.start() returns.

A test should pin down a hold past the limit that ends once with the finger still down, a move after that which leaves the label alone, a limit reached in the cancel position, and two quick recordings in a row. It should also check a limit of one second: millis is then at least 1000, which has to pass the MIN_MILLIS comparison. Zero and negative values both mean no limit, and changing the value during a recording affects only the next press.

@@ -1,7 +1,8 @@
 /*
  * Records a voice message while the button is held and hands finished recordings to a listener.
  * onTouchEvent maps the gesture onto the recording: a press calls start, dragging changes only the
- * cancel flag and the label, and release or a system cancel calls finish. start creates a uniquely
+ * cancel flag and the label, and release or a system cancel calls finish. The optional length limit
+ * calls finish too, while the finger may still be down. start creates a uniquely
  * named AMR file in the cache's voice folder and sets mRecording only when the recorder really
  * starts. finish releases the recorder and either deletes the file or reports its length and path.
  * releaseRecorder is shared by the failure path and the normal end.
@@ -52,6 +53,22 @@
      */
     private boolean mRecording;
     private boolean mWantCancel;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit.
+     */
+    private long mMaxMillis;
+    /**
+     * True from the moment the limit ends a recording until the next press.
+     */
+    private boolean mLimitReached;
+    /**
+     * Ends the recording as a release at the finger's current position would. If the button has
+     * left its window by then, the recording is discarded.
+     */
+    private final Runnable mLimitTask = () -> {
+        mLimitReached = true;
+        finish(mWantCancel || !isAttachedToWindow());
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -66,6 +83,15 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how long one recording may last. When the limit is reached, the recording ends as if
+     * the finger had been lifted. Zero or less means no limit, which is the default. A change
+     * applies from the next press.
+     */
+    public void setMaxSeconds(int seconds) {
+        mMaxMillis = Math.max(seconds, 0) * 1000L;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,10 +99,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Reset on each press so a cancel from the previous gesture does not carry over.
                 mWantCancel = false;
+                mLimitReached = false;
                 start();
                 setText(TEXT_RECORDING);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mLimitReached) {
+                    // The recording is already over, so dragging must not bring its label back.
+                    return true;
+                }
                 // A negative y means the finger is above the button's top edge; moving back inside
                 // clears the cancel again.
                 mWantCancel = event.getY() < 0;
@@ -113,6 +144,11 @@
             mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
+            if (mMaxMillis > 0) {
+                // Counted from mStartTime like the reported length, so setup time uses up part of
+                // the limit.
+                postDelayed(mLimitTask, mStartTime + mMaxMillis - SystemClock.uptimeMillis());
+            }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "recorder: " + e.getMessage());
             releaseRecorder();
@@ -128,6 +164,8 @@
             return;
         }
         mRecording = false;
+        // A limit still pending from this recording must not cut the next one short.
+        removeCallbacks(mLimitTask);
         releaseRecorder();
         // Uptime milliseconds become seconds as a float: 2500 ms is reported as 2.5.
         long millis = SystemClock.uptimeMillis() - mStartTime;
